The text editors that this column editor wrapper hands out are always aligned by the kind of value being edited, so an empty cell in a text column opens right-aligned. Let whoever sets up a column choose one fixed alignment for its text fields. Columns without a choice must behave as today.

When the component is a JTextField, its alignment comes only from the value: String and AdcString go left, everything else goes right. The null value falls into "everything else", since instanceof is false for null. So in a column of names, editing "abc" opens a left-aligned field, while editing an empty cell opens a right-aligned one. Nor can anyone ask for centred text, or for numeric codes on the left.

I could treat null as text, but then empty cells in numeric columns would jump to the left. I could also guess from the column's class, but that still gives no say to a column that wants something unusual, and it would alter existing columns silently. The minimum click count is already a per-column setting with a field, a default and a setter, so a fixed alignment fits the same shape. The default has to mean "not chosen", and SwingConstants.CENTER is 0, so a plain int left at zero would be a real alignment. A nullable Integer keeps the two apart, and passing null returns the column to the value-based rule.

With no choice made, null still gives RIGHT and "abc" still gives LEFT, so callers that only construct the wrapper or set the click count see no difference. With LEFT chosen, null, "abc" and an Integer 5 all give LEFT, provided the editor is a text field. Other components, such as check boxes, are untouched. The table's default editors are probably shared between columns, so the alignment must be set on every edit in both cases; otherwise one column's choice could linger in another.

An unsupported constant is rejected by JTextField itself, but only once an edit starts, so the setter's comment should say which constants are meant. A test should pin down null and a string with no choice, the same two with CENTER, a return to null, and two wrapped columns sharing one editor where only one has a fixed alignment.

@@ -34,6 +34,11 @@
      * positive count is at least 1.
      */
     protected int minClickCount = 1;
+    /**
+     * Fixed alignment for text field editors. While it is null, each edit picks the side from the
+     * kind of value.
+     */
+    protected Integer textAlignment = null;
 
     // Keep track of whether edit operation was requested and when to start
     int clickCount = 0;
@@ -70,11 +75,13 @@
                 .getDefaultEditor(value.getClass());
         Component comp = activeEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
 
-        // Set the alignment depending on the kind of value.
+        // Use the column's fixed alignment if there is one, else go by the kind of value. It is set
+        // on every edit because the editor component may be shared with other columns.
         if (comp instanceof JTextField) {
             boolean alignLeft = (value instanceof String || value instanceof AdcString);
+            int valueAlignment = alignLeft ? SwingConstants.LEFT : SwingConstants.RIGHT;
             JTextField textField = (JTextField)comp;
-            textField.setHorizontalAlignment(alignLeft ? SwingConstants.LEFT : SwingConstants.RIGHT);
+            textField.setHorizontalAlignment(textAlignment == null ? valueAlignment : textAlignment);
         }
 
         return comp;
@@ -136,4 +143,12 @@
     public void setMinClickCount(int minClickCount) {
         this.minClickCount = minClickCount;
     }
+
+    /**
+     * Takes effect on the next edit. Pass LEFT, CENTER, RIGHT, LEADING or TRAILING from
+     * SwingConstants, or null to align by the kind of value again.
+     */
+    public void setTextAlignment(Integer textAlignment) {
+        this.textAlignment = textAlignment;
+    }
 }
